The land-need form fetches three lists: addresses, the main land types and the third-level land types. Only the address fetch shows a loading indicator. The two type lookups give the user no sign that anything is happening while they wait.

The address fetch also has a gap. It hides its indicator on success and on a thrown error, but not when the server reports a failure, so the indicator can stay on screen.

All three lookups should show the indicator while the request is running. Each should hide it whether the request succeeds, errors or is rejected by the server.

The presenter starts three network calls through HttpUtils. Each call gets an HttpObserver, and its onSuccess hands the list inside the BaseBean to mView. Only getAddress calls showLoad("") before it starts the request. It calls hideLoad() in onSuccess and in onError. Neither getLinAllTypethree nor getLinAllType touches the indicator at all. The comment inside getLinAllTypethree even says so: "no loader is shown".

The observer type has two failure callbacks. There is onError(Throwable) and there is onFail(String). I know onFail exists because getLinAllTypethree already overrides it and calls super.onFail(reason). getAddress overrides only onError.

This leaves two problems. First, the type lookups run with no visible feedback. On a slow connection the form looks frozen until the list arrives, and the user may tap again or give up. Second, when the address request ends through onFail rather than onError, nothing in this presenter calls hideLoad(). The indicator probably stays up until something else clears it. That rests on the base HttpObserver not sending onFail through onError, which seems likely given that the two are separate overridable methods.

The fix is to make all three requests follow one rule. Call showLoad("") just before handing the observer to HttpUtils. Then call hideLoad() first thing in each of the three endings: onSuccess, onError and onFail. After the hide, the code does what it does today. The view setter runs on success, and the super implementation runs on error or fail, so the default handling (probably a toast or similar) is unchanged. I keep the same empty message string that getAddress already uses, so the indicator looks the same for every lookup.

I considered adding a shared helper that wraps an observer with show and hide. The file's style is plain anonymous HttpObserver subclasses, each written out in full, and there are only three of them. A wrapper would also have to be generic over the BaseBean payload type. Writing the calls inline matches what getAddress already does and keeps each request readable on its own.

The other option was to leave the type lookups silent and only fix the missing onFail in getAddress. That closes the stuck-indicator gap but not the missing feedback, which is the larger part of the user-visible problem.

There are two edge cases. Requests can overlap, for example when the activity asks for an address list and a type list at about the same moment. The indicator is not reference-counted here. The first request to finish hides it while the second is still running. This is the same behaviour two overlapping address requests would already show, so I am not making it worse. A counter would be a separate change. It is also possible that the base onError path ends up calling onFail, or the other way round. In that case hideLoad() would run twice for one request. Hiding an indicator that is already hidden is probably harmless, but it is worth checking in the base class. In getLinAllTypethree the existing onError and onFail overrides only delegate to super, so I add the hide to them rather than creating new overrides. getLinAllType gets both overrides for the first time, each hiding and then calling super.

Some text changes too. The class header comment says only the address request shows a loader and only its failure path hides it. That becomes false, so it should describe the common rule. The comment in getLinAllTypethree keeps its remark about the missing size check, which is still true, and drops the part about no loader. Callers are unaffected. The activity builds the presenter with new TudionePresenter() and calls the same methods with the same arguments. No method names or signatures change, and the empty-list check in getAddress stays as it is.

Take two example calls. Today getLinAllType("0", "1") shows nothing while it waits, then calls mView.setlinalltype with the list. With the change, the indicator appears at once and is hidden just before setlinalltype runs. If that call instead fails with a server reason, the indicator is hidden before the default failure handling. For getAddress with a server-side failure, today onFail runs the inherited handling and the indicator probably remains visible. With the change, hideLoad() runs first and then super.onFail(reason).

A test should use a fake view and a stubbed HttpUtils result. It should check that for each of the three methods showLoad comes before the request and exactly one hideLoad follows. It should cover the success, error and fail endings each time. It should also check that the view setter is still called on success, and still not called for an empty address list.

@@ -1,8 +1,9 @@
 /*
  * Fetches address and type lists over the network and hands each list to the attached view. Every
  * request goes through HttpUtils with an HttpObserver whose onSuccess passes the list inside the
- * BaseBean to mView. Only the address request shows and hides a loading indicator, so only its
- * failure path hides the indicator before falling back to the observer's default error handling.
+ * BaseBean to mView. Every request shows a loading indicator while it is in flight and hides it
+ * again on success, on error and on a reported failure, before falling back to the observer's
+ * default handling for the latter two.
  */
 package com.example.administrator.equitytransaction.ui.activity.publish.tudixuqiu.Tudixuqiuone;
 
@@ -39,26 +40,37 @@
                 hideLoad();
                 super.onError(e);
             }
+
+            @Override
+            public void onFail(String reason) {
+                // A failure reported by the server ends the request too, so the loader is hidden
+                // here as well before the default failure handling runs.
+                hideLoad();
+                super.onFail(reason);
+            }
         });
     }
 
 
     public void getLinAllTypethree(String Parent, String grade) {
+        showLoad("");
         HttpUtils.newInstance().getLinAllTypethree(Parent, grade, new HttpObserver<BaseBean<List<LandTypeThreeBean.DataBean>>>(){
             @Override
             public void onSuccess(BaseBean<List<LandTypeThreeBean.DataBean>> listBaseBean) {
-                // Unlike getAddress, the list is passed through without a size check and no loader
-                // is shown.
+                hideLoad();
+                // Unlike getAddress, the list is passed through without a size check.
                 mView.satedatathree(listBaseBean.getT());
             }
 
             @Override
             public void onError(Throwable e) {
+                hideLoad();
                 super.onError(e);
             }
 
             @Override
             public void onFail(String reason) {
+                hideLoad();
                 super.onFail(reason);
             }
         });
@@ -66,10 +78,24 @@
 
     @Override
     public void getLinAllType(String Parent, String grade) {
+        showLoad("");
         HttpUtils.newInstance().getlinalltype(Parent, grade, new HttpObserver<BaseBean<List<AllTypeBean.DataBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<AllTypeBean.DataBean>> listBaseBean) {
+                hideLoad();
                 mView.setlinalltype(listBaseBean.getT());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideLoad();
+                super.onError(e);
+            }
+
+            @Override
+            public void onFail(String reason) {
+                hideLoad();
+                super.onFail(reason);
             }
         });
     }
